The parcel code in BookingResult spells out the same steps again and again. The 0 or 1 flag for a nullable value, and the size that follows it for lists, are written out by hand for every such field, once for writing and once for reading. The five link accessors repeat the same lookup too. Because both sides have to agree exactly, this repetition makes a mismatch easy to introduce and hard to spot. Please remove the duplication. The parcel layout, the field order, the public functions and their results must stay exactly as they are.

BookingResult writes itself to a Parcel by hand and reads itself back by hand, so the two sides only work if they agree int for int and string for string. Besides the string arrivesAt, six of the fields can be null: providerData, rating and error are single objects, while passengerInformation, passengerTypes and passengerOptions are lists. Each of them follows the same convention, which is a flag of 0 for null, or a flag of 1 followed by the content. A list also puts its size between the flag and its items.

That convention is not stated once in code. writeToParcel repeats an if/else block for each of the six fields, and createFromParcel repeats the check for a 0 flag six times inside one very long constructor call. In that call it is hard to see which check belongs to which constructor argument. If somebody adds a nullable field and forgets the size or the flag on one side, every later read is shifted, and the failure shows up in some other field.

The cure is to give the convention one definition per direction and to keep the two directions next to each other. I want a small pair of private Parcel extensions for a nullable value, writeNullable and readNullable, and a second pair for nullable lists that builds on the first. The list pair then only has to deal with the size and the items, because the flag is already handled underneath. A reader can check in a few lines that the writing half and the reading half match.

The extensions take lambdas for the content instead of requiring a Parcelable or a Creator. The current code obtains its creators in two ways: kotlinx.parcelize.parcelableCreator for IokiProviderData and Rating, and a CREATOR member for Passenger, KeyLocalizedName and GenericError. With a lambda, each field keeps exactly the call it makes today, and the helper needs no assumption about those types. Making the functions inline means that the lambdas cost no extra objects while parcelling.

The platform has calls that look close, but I do not want them here. writeTypedList marks a null list with a size of -1 instead of a separate flag, so the layout would change. writeTypedObject does use a 0 or 1 flag, but it needs API level 23, and I would have to check the minimum the app supports first. Turning the whole class over to @Parcelize would hand the layout to a compiler plugin and take away the explicit CREATOR field. That is a larger step than removing repetition.

Take passengerInformation holding two passengers, p1 and p2. Today writeToParcel emits 1, then 2, then the content of p1 and of p2. With the helpers, writeNullable emits 1 because the list is not null, and the list lambda then emits 2 and the two passengers, so the sequence is identical. On the way back, readNullable reads the 1, readNullableList reads the 2, and the map call produces a list of two passengers, just as the inline expression does now.

The two edge values must stay distinct. A null list is written as a single 0 and comes back as null. An empty list is written as 1 followed by 0 and comes back as an empty list, not as null. Both hold under the present code, and both hold with the helpers, since the null check looks only at the reference and never at the size. The reading side also keeps treating any flag other than 0 as present, because it still compares with 0.

There is one subtle point about providerData. It is a var, so the present code cannot smart-cast it and has to use !! after the null check, which means the property is read twice. Passed as an argument, it is read once, and the flag and the content then come from the same reference. For an object that nobody modifies during writing, the output is the same, and the !! becomes unnecessary.

In createFromParcel the order of the constructor arguments is also the order in which the parcel is consumed, so I keep the arguments positional and in their present sequence, only spread over several lines. The nested expression that rebuilds links stays as it is. It has no null flag, only counts, and it occurs once, so a helper for it would remove nothing. The three leading strings also keep their !!, and status still goes through BookingState.valueOf, so a null or an unknown name throws as it does today.

The link accessors have a smaller version of the same problem. All five look up a relation in links and then take the "href" entry, and only the relation name differs. A private href function holds that lookup once. For links containing only a "self" relation with an "href" entry, selfUrl returns that entry and bookingUrl returns null, both now and afterwards. The null matters, because OnDemandBookingPresenter and two of the trip detail view holders compare ucancellationsUrl with null to decide what to do.

Nothing changes for callers. The names, parameters and return types of the accessors stay the same, the constructor is untouched, and everything new is private. The comment above createFromParcel remains true, including its example of 1, 2, p1, p2. The header comment also remains true, but I want it to point to the helpers, so that someone who adds a nullable field uses them instead of writing another block by hand.

A test should pin down the layout as well as the round trip, because a round trip alone would not notice if both sides changed together. One case should write a result whose nullable fields are all null, which is how WdwBookingManager builds one for a phone booking, and expect a 0 for each of the six. Another should fill every field, include one empty list, and read the raw ints and strings in order before comparing the rebuilt object. The accessors need one case with the relation present, one without the relation, and one where the relation has no "href" entry.

@@ -2,7 +2,8 @@
  * Holds the outcome of an on-demand booking leg and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in one fixed
  * order. Strings are written directly. Each nullable object or list is preceded by an int flag of
- * 0 or 1, lists also by their size, and links by nested counts. The link accessors read the "href"
+ * 0 or 1, lists also by their size (both handled by the Parcel helpers below), and links by nested
+ * counts. The link accessors read the "href"
  * entry stored under a relation name in links, which Gson fills from the "_links" JSON field.
  */
 package de.eldemex.wohinduwillst.feature.ondemand
@@ -15,6 +16,22 @@
 import de.eldemex.wohinduwillst.feature.dticket.errors.GenericError
 import de.eldemex.wohinduwillst.networking.models.KeyLocalizedName
 import de.eldemex.wohinduwillst.networking.models.Passenger
+
+// Each write helper has a matching read helper: flag 0 for null, or flag 1 followed by the value.
+// The list helpers put the size between the flag and the items.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) = writeNullable(items) {
+    writeInt(it.size)
+    it.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable { (0 until readInt()).map { readItem() } }
 
 /**
  * status and providerData are var, so they can change after parsing. links defaults to an empty
@@ -29,7 +46,14 @@
             // first reads its count, so [p1, p2] arrives as 1, 2, p1, p2. status is rebuilt with
             // BookingState.valueOf, which throws on an unknown name, and a null first or second
             // string throws at !!.
-            override fun createFromParcel(parcel: Parcel) = BookingResult(parcel.readString()!!, parcel.readString()!!, BookingState.valueOf(parcel.readString()!!), if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<IokiProviderData>().createFromParcel(parcel), parcel.readString(), if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Rating>().createFromParcel(parcel), if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { Passenger.CREATOR.createFromParcel(parcel) }, if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { KeyLocalizedName.CREATOR.createFromParcel(parcel) }, if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { KeyLocalizedName.CREATOR.createFromParcel(parcel) }, if (parcel.readInt() == 0) null else GenericError.CREATOR.createFromParcel(parcel), HashMap((0 until parcel.readInt()).map { parcel.readString() to HashMap((0 until parcel.readInt()).map { parcel.readString() to parcel.readString() }.toMap()) }.toMap()))
+            override fun createFromParcel(parcel: Parcel) = BookingResult(parcel.readString()!!, parcel.readString()!!, BookingState.valueOf(parcel.readString()!!),
+                parcel.readNullable { kotlinx.parcelize.parcelableCreator<IokiProviderData>().createFromParcel(parcel) }, parcel.readString(),
+                parcel.readNullable { kotlinx.parcelize.parcelableCreator<Rating>().createFromParcel(parcel) },
+                parcel.readNullableList { Passenger.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { KeyLocalizedName.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { KeyLocalizedName.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { GenericError.CREATOR.createFromParcel(parcel) },
+                HashMap((0 until parcel.readInt()).map { parcel.readString() to HashMap((0 until parcel.readInt()).map { parcel.readString() to parcel.readString() }.toMap()) }.toMap()))
             override fun newArray(i: Int): Array<BookingResult?> {
                 return arrayOfNulls(i)
             }
@@ -39,15 +63,17 @@
     /**
      * Null when either the "booking" relation or its "href" entry is missing.
      */
-    fun bookingUrl() = links["booking"]?.get("href")
+    fun bookingUrl() = href("booking")
 
-    fun confirmationUrl() = links["confirmation"]?.get("href")
+    fun confirmationUrl() = href("confirmation")
 
-    fun selfUrl() = links["self"]?.get("href")
+    fun selfUrl() = href("self")
 
-    fun userUrl() = links["user"]?.get("href")
+    fun userUrl() = href("user")
 
-    fun ucancellationsUrl() = links["cancellations"]?.get("href")
+    fun ucancellationsUrl() = href("cancellations")
+
+    private fun href(relation: String) = links[relation]?.get("href")
 
     override fun describeContents(): Int {
         return 0
@@ -59,46 +85,13 @@
             writeString(legId)
             // Stores the enum by name, so createFromParcel can rebuild it with valueOf.
             writeString(status.name)
-            if (providerData == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                providerData!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(providerData) { it.writeToParcel(parcel, flags) }
             writeString(arrivesAt)
-            if (rating == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                rating.writeToParcel(parcel, flags)
-            }
-            if (passengerInformation == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(passengerInformation.size)
-                passengerInformation.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (passengerTypes == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(passengerTypes.size)
-                passengerTypes.forEach { k -> k.writeToParcel(parcel, flags) }
-            }
-            if (passengerOptions == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(passengerOptions.size)
-                passengerOptions.forEach { k -> k.writeToParcel(parcel, flags) }
-            }
-            if (error == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                error.writeToParcel(parcel, flags)
-            }
+            writeNullable(rating) { it.writeToParcel(parcel, flags) }
+            writeNullableList(passengerInformation) { it.writeToParcel(parcel, flags) }
+            writeNullableList(passengerTypes) { it.writeToParcel(parcel, flags) }
+            writeNullableList(passengerOptions) { it.writeToParcel(parcel, flags) }
+            writeNullable(error) { it.writeToParcel(parcel, flags) }
             // A map {"self": {"href": u}} is written as 1, "self", 1, "href", u.
             writeInt(links.size)
             links.forEach { (k, v) ->
